When `ChangePage.decode` gets an array shorter than the 10-byte packet, it throws `BufferUnderflowException`, but only after it has already overwritten `commandId` and `version`. The object is left half-updated: new header bytes paired with the old `pageIndex`. Anything that catches the exception and keeps using the instance, or logs it, sees a mix of two packets.

A truncated packet should be rejected with the same exception while the object keeps exactly the values it had. Full-length input should decode as it does today.

Right now `decode` wraps the incoming array in a `ByteBuffer` and writes straight into the fields as it reads. It reads one byte into `commandId`, one byte into `version`, then eight bytes through `getDouble` into `pageIndex`. The comment above it says a short array makes `get` or `getDouble` throw `BufferUnderflowException`. That is true, but the comment does not say when the throw happens relative to the assignments.

For any array of length 2 through 9, the two `get` calls succeed and assign, and then `getDouble` throws. An array of length 1 assigns `commandId` and then fails on the second `get`. So every short input except an empty one leaves the instance partly overwritten.

A concrete case shows it. Take an instance holding `commandId` 0, `version` 0 and `pageIndex` 2.0, and call `decode` with the four bytes 7, 31, 0x40, 0x08. After the call throws, the fields are 7, 31 and 2.0. The header now claims to come from the new packet, but the page index still comes from the old one.

With a full packet of 5, 30, 0x40, 0x08 followed by six zero bytes, decoding gives `commandId` 5, `version` 30 and `pageIndex` 3.0. That is the same big-endian layout `encode` writes for page 3.0.

This matters because the class is a plain mutable holder that the drawing view reuses. The drawing view builds a `ChangePage`, encodes it into a foot print, and elsewhere decodes foot print data and hands `getPageIndex()` to the context. If a caller ever catches the underflow to skip a bad packet and keeps the same instance, its state is no longer one coherent packet. The same is true of anything that logs it through `toString` after the failure. A decoder for a fixed-size packet should be all or nothing.

The cleanest fix follows directly from the fixed size: compare `data.length` with `getLength()` before touching anything. If the array is too short, throw a new `BufferUnderflowException`, so callers that already handle that type see no difference in kind. I still read into three locals and assign all three only after every read has succeeded. Once the length check has passed the reads cannot fail. Keeping the "read first, commit last" shape means a future field added after `pageIndex` cannot bring the partial-assignment problem back if someone forgets to bump `getLength` first.

I considered two alternatives the code itself suggests. One is to wrap the reads in a try/catch that restores the old values. That needs the same locals anyway and restores state after the fact instead of never disturbing it. The other is to let `ByteBuffer` throw as now and only reorder the reads into locals. That alone would also keep the fields intact. But the explicit length check states the contract in terms of `getLength()`, the same number `encode` allocates, which ties the two directions of the wire format together. The fields are assigned only after all three reads, so the locals are the real guarantee and the check documents the rule. I use both.

The exception type and behaviour stay compatible. A short array still throws `BufferUnderflowException`, which needs a new import because the class only imports `ByteBuffer` from `java.nio`. A `null` array still fails with a `NullPointerException`: before, `ByteBuffer.wrap(null)` threw it, and now the `data.length` access does, and in both cases before any field is written. An empty array used to throw on the first `get` with nothing assigned. It now throws from the explicit check, with the same result.

Arrays longer than ten bytes behave as before. The check uses `<`, so extra trailing bytes pass, and the buffer only ever reads the first ten. The comment that extra bytes are ignored stays true, and I keep it. An array of exactly ten bytes passes the check and decodes fully, which is the path the existing sync test uses when it decodes page data and expects 2.0.

Nothing else in the packet changes. `encode` still writes the same ten bytes in the same order, and `getLength` still returns 10. The Parcel constructor and `writeToParcel` still move the same fields in the same order. The Parcel path does not need the same treatment: Parcel reads past the end return defaults instead of throwing, so there is no mid-read exception to guard against there. I leave it alone and do not claim more for it.

Three comments need updating. The comment inside `decode` has to say that the length is checked before any field changes, so a short input leaves the object untouched. The class header, which already says the layout and `getLength` must change together, should add that `decode` relies on `getLength` for its up-front check, since that makes keeping them in step even more important. I also add a line to the `getLength` javadoc noting that `decode` validates input against it.

A test should pin down both sides. First, take an instance with known values such as `commandId` 0, `version` 0 and `pageIndex` 2.0, and decode a four-byte array like 7, 31, 0x40, 0x08. Assert that `BufferUnderflowException` is thrown and all three fields still read 0, 0 and 2.0. Repeat with a one-byte array and a nine-byte array, the two boundaries where the old code assigned one or two fields. Second, round-trip an encoded instance with `pageIndex` 3.0 through `decode`, and decode a twelve-byte array whose first ten bytes are a valid packet. This confirms that full-length and over-length input decode as before.

@@ -3,13 +3,15 @@
  * through encode and decode, and an Android Parcel through writeToParcel, the Parcel constructor
  * and CREATOR. Both forms use the same field order: command id, version, then the page index as a
  * double. If a field is added, the buffer layout, getLength and both Parcel methods must change
- * together, or one side will read the wrong bytes.
+ * together, or one side will read the wrong bytes. decode checks its input against getLength
+ * before touching any field, so a stale getLength would also make it reject or misread packets.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -91,16 +93,26 @@
     }
 
     public void decode(byte[] data) {
-        // Needs at least 10 bytes. A shorter array makes get or getDouble throw
-        // BufferUnderflowException, and any bytes after the tenth are ignored.
+        // Needs at least getLength() bytes. The length is checked before any field is touched,
+        // so a shorter array throws BufferUnderflowException and leaves commandId, version and
+        // pageIndex exactly as they were, instead of overwriting the header bytes and keeping a
+        // stale pageIndex. Any bytes after the tenth are ignored.
+        if (data.length < getLength()) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
-        commandId = bb.get();
-        version = bb.get();
-        pageIndex = bb.getDouble();
+        byte decodedCommandId = bb.get();
+        byte decodedVersion = bb.get();
+        double decodedPageIndex = bb.getDouble();
+        // Fields are assigned only after every read has succeeded, so decoding is all or nothing.
+        commandId = decodedCommandId;
+        version = decodedVersion;
+        pageIndex = decodedPageIndex;
     }
 
     /**
      * 获取当前的数据长度
+     * decode rejects any input shorter than this before changing a field.
      */
     public int getLength() {
         return 10;//8+1+1;
